Check-in takes a discount as a percentage taken off the room cost, with null meaning no discount. Nothing states which values make sense. A reception screen also cannot preview the discounted room cost before saving the check-in. Every caller that needs either has to write its own range check and its own percentage arithmetic, and these can easily drift from the meaning the interface documents. The personnel business interface should give the accepted discount range, a check against it, and a way to compute the cost left after a discount, all using the same meaning as check-in.

The interface describes the discount parameter of savePersCheckin only in a comment. That comment says it is the percentage taken off the room cost, for example 10 for ten percent, and that null means no discount. No bound is given, so a caller cannot tell whether 0, 100 or 150 is meaningful. No method applies the percentage to an amount either. A web action that wants to show a guest what they will pay has to multiply and divide by itself and pick its own rounding. That is the gap I want to close, and it belongs to this interface because the discount meaning is defined here.

The interface has one implementing class and several actions that hold it as a field. If I add plain abstract methods, that class stops compiling until someone implements them. I would rather not force that for behaviour that depends only on the documented meaning of the percentage. Default methods avoid it. The implementing class keeps compiling untouched, and every caller gets the same logic. This needs a Java 8 or later source level, which I still have to check against the build. The other way, a separate utility class, would split the discount rules away from the one method that consumes them.

I add two constants, MIN_DISCOUNT as 0 and MAX_DISCOUNT as 100, declared public static final in the same explicit-modifier style the interface uses for its methods. A 100 percent discount makes the room free, which is a legitimate case at a front desk. Anything above 100 would produce a negative cost, and a negative percentage would be a surcharge, which the comment does not describe.

isValidDiscount(Short) sits right after savePersCheckin, next to the comment it formalises. It returns true for null, because null already means no discount, and for values from MIN_DISCOUNT to MAX_DISCOUNT inclusive. I extend the savePersCheckin comment to name this range and point at the check. I do not claim that the implementation enforces it, because I have not changed that method's behaviour. What savePersCheckin does with an out-of-range value stays exactly as today.

applyDiscount(BigDecimal, Short) sits next to getAmountPayable, since both are about what the guest owes. I chose BigDecimal so the room cost never goes through binary floating point. The result is amount times (100 minus discount), divided by 100, rounded half up to two decimal places, which is the usual money scale. A null amount or a null discount returns the amount as it came in. A null discount must mean no change, and I do not want to rescale a value the caller did not ask me to touch. A discount outside the range throws IllegalArgumentException with the bounds and the offending value in the message, so a bad input from a form fails loudly rather than producing a negative price.

Two examples. A room cost of 298.00 with a discount of 10 gives 298.00 × 90 = 26820.00, and dividing by 100 gives 268.20. A cost of 99.99 with a discount of 15 gives 8499.15 / 100 = 84.9915, which rounds half up to 84.99. Today neither figure can be obtained from this interface at all. With a discount of 120, isValidDiscount returns false and applyDiscount throws instead of returning a negative figure. With a discount of 0, the amount comes back at two decimal places, so 298 becomes 298.00.

Other changes are small. The class comment says no base operations are inherited, which stays true, but I add a sentence saying that the discount helpers come as default methods so a reader of the interface is not surprised by method bodies. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No existing method signature, name or comment meaning changes. The actions that call loadReserveInfoByGuest, savePersChgRoom, getAmountPayable and the rest compile and behave exactly as before.

A test should pin down a few things. isValidDiscount accepts null, 0 and 100, and rejects -1 and 101. applyDiscount returns 268.20 for 298.00 and 10, 84.99 for 99.99 and 15, and 0.00 for any amount with 100. It returns the same instance for a null discount and null for a null amount, and it throws IllegalArgumentException for 101. These tests can run against a trivial anonymous or mocked implementation of the interface, because the defaults call nothing but each other and the constants.

One edge I considered is Short unboxing in the subtraction. MAX_DISCOUNT minus a Short widens to int, and BigDecimal.valueOf takes a long, so there is no overflow or narrowing for any short value. The range check runs before the arithmetic anyway.

@@ -7,6 +7,8 @@
 import com.zk.hotel.entity.HotelOrder;
 import com.zk.hotel.entity.HotelSubOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -15,9 +17,19 @@
 
 /**
  * Check-in, room change, extension and checkout as personnel operations. No base operations are
- * inherited.
+ * inherited. Discount helpers are provided as default methods.
  */
 public interface IHotelPersBiz {
+
+	/**
+	 * Smallest discount percentage meaningful for savePersCheckin.
+	 */
+	public static final short MIN_DISCOUNT = 0;
+
+	/**
+	 * Largest discount percentage meaningful for savePersCheckin; 100 makes the room free.
+	 */
+	public static final short MAX_DISCOUNT = 100;
 
 	public JSONArray loadReserveInfoByGuest(String mobile) throws JSONException;
 
@@ -30,9 +42,17 @@
 
 	/**
 	 * discount is the percentage taken off the room cost, for example 10 for ten percent; null
-	 * means no discount.
+	 * means no discount. Meaningful values lie from MIN_DISCOUNT to MAX_DISCOUNT, see isValidDiscount.
 	 */
 	public String savePersCheckin(Short discount, HotelSubOrder subOrder, HotelGuest hotelGuest, String bookOrderId);
+
+	/**
+	 * Tells whether the discount is meaningful for savePersCheckin: null (no discount) or a
+	 * percentage from MIN_DISCOUNT to MAX_DISCOUNT inclusive.
+	 */
+	public default boolean isValidDiscount(Short discount) {
+		return discount == null || (discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT);
+	}
 
 	public List<HotelCheckinRegister> getCheckinGuestsByRoomId(String roomId);
 
@@ -50,6 +70,23 @@
 			HotelOrder newOrder);
 
 	public JSONObject getAmountPayable(HotelSubOrder subOrder, HotelInfo hotelInfo);
+
+	/**
+	 * Returns the cost left after taking the discount percentage off amount, rounded half up to two
+	 * decimal places. A null discount or a null amount returns amount unchanged.
+	 *
+	 * @throws IllegalArgumentException if the discount is outside MIN_DISCOUNT to MAX_DISCOUNT
+	 */
+	public default BigDecimal applyDiscount(BigDecimal amount, Short discount) {
+		if (amount == null || discount == null) {
+			return amount;
+		}
+		if (!isValidDiscount(discount)) {
+			throw new IllegalArgumentException("discount must be between " + MIN_DISCOUNT + " and " + MAX_DISCOUNT + ": " + discount);
+		}
+		BigDecimal remaining = BigDecimal.valueOf(MAX_DISCOUNT - discount);
+		return amount.multiply(remaining).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
 
 	public String savePersCheckout(String roomId, HotelInfo hotelInfo);
 
